The three selector boxes are meant to behave alike, but they have drifted apart. In ClickToChooseText the error message is placed outside the component, so its position depends on the caller's layout. It should always sit directly under the box and belong to the component that the caller's modifier applies to. A disabled selector should not react to taps at all, whereas today it still takes them. ClickToChooseText1 should leave no room for a caption when its label is empty, as ClickToShowBottomText already does. Those two should also stop being separately maintained copies, so that they cannot drift again.

The three composables offer the same thing: a bordered box that shows a label or a value, reacts to a tap and may carry an error message. ClickToShowBottomText holds its own full copy of the layout, and the KDoc of ClickToChooseText1 describes that function as the same structure with a different icon source. Copies like these drift, and the present code already shows three places where the selectors disagree or share a flaw.

The first place is the error message of ClickToChooseText. Its AnimatedVisibility stands after the closing brace of the Column, so the composable emits two sibling nodes instead of one. The parent layout then decides where the second node goes. In ClickToShowBottomText the same block is inside the Column, so the message always follows the box.

A concrete call shows the effect. Take ClickToChooseText inside a Box with isError = true and errorMessage = "Required". Today the Box receives the Column and the message as separate children, and with its default alignment it stacks both at the top start, so "Required" is drawn over the selector. Once the message is the last child of the Column, the Box receives one child, and "Required" appears below the Surface with its 20.dp start and 10.dp top padding.

Moving the block has a side effect that callers can notice. The caller's modifier is applied to the Column, so it now covers the message too: horizontal padding indents the message, and a fixed height has to hold both the box and the message. A parent that spaces its children no longer puts a gap between the box and the message. I want this, because the message belongs to the selector, but any call that passes a fixed height probably deserves a look.

The animation changes slightly as well. Inside a Column, the call resolves to the ColumnScope version of AnimatedVisibility, which expands vertically by default, whereas the top-level version expands in both directions. That is the version ClickToShowBottomText already gets, so the selectors now agree here too. The rule for when a message appears does not move: isError must be true and errorMessage must be non-null.

The second place is the tap handling. Every copy uses clickable with the check inside the lambda, as in `if (enabled) onClickListener()`. The listener is protected, but the modifier itself is always active. A disabled box therefore still shows press feedback, consumes the tap and presents itself to accessibility services as something that can be activated.

Passing enabled to clickable and handing onClickListener over directly solves all of that at once. With enabled = false, a tap today produces a ripple and no callback; afterwards it produces neither, and the node is reported as disabled. With enabled = true, the listener is called exactly as before. One consequence is that a clickable parent around a disabled selector can now receive that tap, which is how other disabled Compose controls behave.

The third place is the floating label. ClickToChooseText1 supplies the label slot whenever text is non-empty, while ClickToShowBottomText also requires a non-empty label. For label = "" and text = "Family", ClickToChooseText1 passes a Text with an empty string, and the TextField reserves caption space for it. With both conditions in place the slot is null, so the value is laid out as in a field without a label. For label = "Birthday" and text = "Jan 1" both conditions hold, and the caption is shown as it is now.

Once that condition matches, nothing is left that justifies two bodies. ClickToShowBottomText uses R.drawable.ic_arrow_down_up as its trailing icon, and ClickToChooseText1 takes a chooseIcon. So ClickToShowBottomText can call ClickToChooseText1 and forward its arguments. I pass the arrow drawable explicitly instead of relying on the default of chooseIcon, because the fixed icon is part of what ClickToShowBottomText promises and a later change of that default should not reach it.

I considered a third, private composable that both functions would call, with a flag for the label condition. It would keep the empty-label difference alive, and that difference is one of the things to remove. It would also add a layer whose parameter list nearly repeats that of ClickToChooseText1. Folding ClickToChooseText into the same body is not sensible either, because it is built on a Surface and can show a text link in place of the icon.

The border colour needs a small clean-up along the way. Each copy remembers a mutable state initialised with auxiliaryPeri800 and then overwrites it with updateBorderColor(enabled, isError) in the next statement. The remembered value is never used, and the code writes to state during composition for no benefit. A plain val gives the same colours: enabled = false with isError = true still yields auxiliaryPeri400, and enabled = true with isError = true still yields error. The four runtime imports that supported the state then have no purpose and go away.

Signatures stay exactly as they are, including parameter order and defaults, so existing calls compile unchanged. For ClickToShowBottomText, modifier still ends up on the outer Column, and errorMessageModifier is forwarded, so the default padding and any custom one keep working. The only difference its callers can see is the quiet disabled state.

Several comments would become false and have to follow the code. The file header says that all three functions call updateBorderColor, the KDoc of ClickToChooseText1 says that the floating label shows even when label is empty, and the comments in ClickToChooseText explain the click lambda and the message standing outside the Column. Each should describe the new arrangement, since a reader would otherwise look for behaviour that is gone.

Compose UI tests should pin down the points where behaviour changes. One test places ClickToChooseText with an error in a Box and asserts that the top of the message is not above the bottom of the box. Another taps each selector with enabled = false and asserts that the node is not enabled and the listener count stays at 0, then repeats with enabled = true and expects 1. A last one compares the heights of ClickToChooseText1 and ClickToShowBottomText for label = "" and text = "Family", which should be equal.

@@ -2,10 +2,10 @@
  * Renders three tappable, read-only selector boxes for a Compose screen. Each draws a bordered box
  * that calls onClickListener on tap only while enabled. When text is null or empty the label fills
  * the box as a placeholder; otherwise the label shows as a small caption with the value. An error
- * message animates in below when isError is true. All three call updateBorderColor on every
- * recomposition to pick the border colour. ClickToChooseText lays out a Surface and Row with a
- * text link or icon on the right, while the other two overlay a label on a disabled TextField
- * inside a ConstraintLayout.
+ * message animates in below when isError is true. updateBorderColor picks the border colour on
+ * every recomposition. ClickToChooseText lays out a Surface and Row with a text link or icon on
+ * the right. ClickToChooseText1 overlays a label on a disabled TextField inside a
+ * ConstraintLayout, and ClickToShowBottomText is that same box with a fixed arrow icon.
  */
 package ph.com.talribex.gomo.ui.components
 
@@ -29,10 +29,6 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,11 +71,9 @@
     errorMessageModifier: Modifier = Modifier
         .padding(start = 20.dp, top = 10.dp)
 ) {
-    // The remembered start value is overwritten on the next line during every recomposition, so
-    // the colour always tracks the current enabled and isError arguments. For example,
-    // enabled=false with isError=true gives auxiliaryPeri400, not error.
-    var borderColor by remember { mutableStateOf(auxiliaryPeri800) }
-    borderColor = updateBorderColor(enabled, isError)
+    // The colour follows the current enabled and isError arguments. For example, enabled=false
+    // with isError=true gives auxiliaryPeri400, not error.
+    val borderColor = updateBorderColor(enabled, isError)
     val minWidth = TextFieldDefaults.MinWidth
     val minHeight = TextFieldDefaults.MinHeight
 
@@ -88,13 +82,13 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.Start
     ) {
-        // The enabled check sits inside the click lambda rather than in clickable's own enabled
-        // flag. A disabled box therefore still takes the tap but never calls onClickListener.
+        // A disabled box switches clickable off as a whole, so it shows no press feedback, does
+        // not take the tap and is reported as disabled to accessibility services.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .border(width = 2.dp, color = borderColor, shape = textFieldShape)
-                .clickable { if (enabled) onClickListener() }
+                .clickable(enabled = enabled, onClick = onClickListener)
                 .defaultMinSize(
                     minWidth = minWidth,
                     minHeight = minHeight
@@ -161,26 +155,25 @@
                 }
             }
         }
-    }
-    // This AnimatedVisibility is emitted after the Column, not inside it, so where the message
-    // lands depends on the layout the caller places this composable in. Nothing shows when
-    // errorMessage is null, even if isError is true.
-    AnimatedVisibility(visible = isError) {
-        errorMessage?.let {
-            Text(
-                text = errorMessage,
-                modifier = errorMessageModifier,
-                lineHeight = 12.sp,
-                style = typography.body2,
-                color = error
-            )
+        // Being the last child of the Column keeps the message directly under the box in any
+        // parent layout. Nothing shows when errorMessage is null, even if isError is true.
+        AnimatedVisibility(visible = isError) {
+            errorMessage?.let {
+                Text(
+                    text = errorMessage,
+                    modifier = errorMessageModifier,
+                    lineHeight = 12.sp,
+                    style = typography.body2,
+                    color = error
+                )
+            }
         }
     }
 }
 
 /**
- * Same structure as ClickToShowBottomText, except the trailing icon comes from chooseIcon. The
- * TextField's floating label is shown whenever text is non-empty, even if label itself is empty.
+ * Selector that shows its value in a disabled TextField, with the trailing icon taken from
+ * chooseIcon. The floating label needs both a non-empty text and a non-empty label.
  */
 @Composable
 fun ClickToChooseText1(
@@ -195,8 +188,7 @@
     errorMessageModifier: Modifier = Modifier
         .padding(start = 20.dp, top = 10.dp)
 ) {
-    var borderColor by remember { mutableStateOf(auxiliaryPeri800) }
-    borderColor = updateBorderColor(enabled, isError)
+    val borderColor = updateBorderColor(enabled, isError)
 
     Column(
         modifier = modifier
@@ -210,15 +202,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .border(width = 2.dp, color = borderColor, shape = textFieldShape)
-                .clickable { if (enabled) onClickListener() }
+                .clickable(enabled = enabled, onClick = onClickListener)
                 .background(color = if (enabled) purpleDeep else mainPurple500)
         ) {
             // labelText is pinned to the top, bottom and start of textField, which centres the
             // overlaid label vertically over the field.
             val (textField, labelText) = createRefs()
             // A null text is shown as an empty value. The field's own floating label is supplied
-            // only when text is non-empty. When text is empty, the separate Text below draws the
-            // label instead.
+            // only when text and label are both non-empty, so an empty label takes no room. When
+            // text is empty, the separate Text below draws the label instead.
             TextField(
                 value = text ?: "",
                 onValueChange = {},
@@ -231,7 +223,7 @@
                 enabled = false,
                 readOnly = true,
                 textStyle = typography.body2.copy(color = if (isError) error else Color.White),
-                label = if (!text.isNullOrEmpty()) {
+                label = if (!text.isNullOrEmpty() && label.isNotEmpty()) {
                     { Text(text = label) }
                 } else null,
                 trailingIcon = {
@@ -311,98 +303,17 @@
     errorMessageModifier: Modifier = Modifier
         .padding(start = 20.dp, top = 10.dp)
 ) {
-    var borderColor by remember { mutableStateOf(auxiliaryPeri800) }
-    borderColor = updateBorderColor(enabled, isError)
-    Column(
-        modifier = modifier
-            .fillMaxWidth(),
-        horizontalAlignment = Alignment.Start
-    ) {
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(width = 2.dp, color = borderColor, shape = textFieldShape)
-                .clickable { if (enabled) onClickListener() }
-                .background(color = if (enabled) purpleDeep else mainPurple500)
-        ) {
-            // Same constraint setup as the other TextField variant: the label overlay is tied to
-            // the field so it is vertically centred on it.
-            val (textField, labelText) = createRefs()
-            // Colours switch on isError for the value text, while the background switches on
-            // enabled. The trailing icon's own tint, taken from enabled, is what draws the icon.
-            TextField(
-                value = text ?: "",
-                onValueChange = {},
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(textField) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    },
-                enabled = false,
-                readOnly = true,
-                textStyle = typography.body2.copy(color = if (isError) error else Color.White),
-                label = if (!text.isNullOrEmpty() && label.isNotEmpty()) {
-                    { Text(text = label) }
-                } else null,
-                trailingIcon = {
-                    Icon(
-                        painterResource(R.drawable.ic_arrow_down_up),
-                        contentDescription = null,
-                        tint = if (enabled) gradientPink2 else auxiliaryPeri400
-                    )
-                },
-                singleLine = true,
-                shape = textFieldShape,
-                colors = TextFieldDefaults.textFieldColors(
-                    textColor = if (isError) error else Color.White,
-                    disabledTextColor = Color.Gray,
-                    backgroundColor = if (enabled) purpleDeep else mainPurple500,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent,
-                    cursorColor = auxiliarySeafoam800,
-                    focusedLabelColor = Color.White,
-                    unfocusedLabelColor = Color.White,
-                    errorLabelColor = Color.Gray,
-                    placeholderColor = Color.White,
-                    trailingIconColor = error,
-                    errorTrailingIconColor = error,
-                    disabledLabelColor = Color.Gray
-                )
-            )
-            // Label stands in for the empty value inside the field
-            if (text.isNullOrEmpty()) {
-                // Drawn only when text is null or empty, so the label acts as the placeholder at
-                // caption size inside the field.
-                Text(
-                    text = label,
-                    modifier = Modifier
-                        .constrainAs(labelText) {
-                            top.linkTo(textField.top)
-                            bottom.linkTo(textField.bottom)
-                            start.linkTo(textField.start)
-                        }
-                        .padding(start = 16.dp, end = 30.dp),
-                    lineHeight = 10.sp,
-                    maxLines = 1,
-                    color = if (text.isNullOrEmpty()) Color.White else gray500,
-                    style = typography.caption
-                )
-            }
-        }
-        // errorMessage must be non-null as well as isError true for any message to appear.
-        AnimatedVisibility(visible = isError) {
-            errorMessage?.let {
-                Text(
-                    text = errorMessage,
-                    modifier = errorMessageModifier,
-                    lineHeight = 12.sp,
-                    style = typography.body2,
-                    color = error
-                )
-            }
-        }
-    }
+    ClickToChooseText1(
+        label = label,
+        modifier = modifier,
+        text = text,
+        chooseIcon = R.drawable.ic_arrow_down_up,
+        onClickListener = onClickListener,
+        enabled = enabled,
+        isError = isError,
+        errorMessage = errorMessage,
+        errorMessageModifier = errorMessageModifier
+    )
 }
 
 /**
